A custom deserializer can return a value that does not fit the type that was asked for, and the adapter passes it on without complaint. This is easiest to hit with a deserializer registered for a whole hierarchy: a request for Integer can come back as a Long, and the failure appears later as a cast error far from the cause.

Such a result should be rejected while reading, with a JsonParseException that names the deserializer, the class it returned, the requested type and what it was registered for. Null results and boxed values for primitive types must stay accepted.

The weak spot is the last statement of the read path. Once the tree is parsed and the null case is out of the way, the adapter calls deserializer.deserialize with the element, the requested type and the context, and returns whatever comes back. The static type of that expression is T, but T is erased, so no check takes place at run time. If the deserializer breaks its promise, this method does not notice.

That promise is easier to break than the generics suggest. The factory methods take the custom object as a plain Object, so the compiler never compares the deserializer's type parameter with the type it is registered for. newFactoryForRawType widens the gap further: it matches any type whose raw type is assignable to the hierarchy class, so one deserializer answers for many requested types. Its author has to look at the type argument to know which one is wanted, and forgetting to do so is an ordinary mistake.

Take a deserializer registered for the Number hierarchy that always returns a Long. A request for Integer with the JSON value 5 reaches it, it returns Long 5, and the present code returns that object as though it were an Integer. If the value lands in a list of Integer, the list now holds a Long, and the ClassCastException arises only when somebody reads the element. By then nothing in the stack trace points to the deserializer or to the JSON being read.

What I want is for the failure to happen in read, where the deserializer, the requested type and the result are all at hand. I keep the result in a local variable, compare it with the raw class of typeToken, and return it only if it fits. With the same input, the new lines throw a JsonParseException saying that the deserializer returned a java.lang.Long where java.lang.Integer was requested, and that it is registered for java.lang.Number and its subtypes. If the deserializer returns Integer 5, the same object goes back to the caller.

The comparison needs care with primitives. When the requested type is int, the raw class is int.class, and int.class.isInstance is false for every object, including a perfectly good Integer. A naive check would therefore reject every correct result for a primitive. I pass the raw class through Primitives.wrap first, so int becomes Integer and a boxed result is accepted. Guava already supplies Preconditions here, so this costs one more import and no new dependency. Classes that are not primitive come back from wrap unchanged.

Null is the other case that must not be caught by accident. isInstance(null) is false, so without an explicit exception a deserializer that returns null on purpose would start to fail. Null is a legitimate answer for any reference type, and the branch just above already returns null itself. For a primitive request a null is more doubtful, but it passes through today and code further out probably copes with it, so I leave it alone. This work is about values of the wrong class, not about missing values.

I compare against the raw class only. For a request of List<String>, an ArrayList passes and a HashSet does not, but an ArrayList full of integers still passes, because a list carries no element type at run time. Walking through the contents would mean knowing how every container relates to its type arguments, which is not something this adapter can know. I say so in the comment on newFactoryWithMatchRawType, since that is the factory through which a parameterised request reaches a deserializer registered for a raw type.

One alternative is to convert the result, for example turning a Long into an Integer. I don't want that: it works only for numbers, it can lose digits, and it hides the bug in the deserializer. Another is to fall back to the delegate adapter when the result does not fit. That would quietly ignore the custom deserializer the user registered, and which code produced a value would then depend on the input. A plain error is the honest outcome.

A third option is to refuse the registration up front, when the factory is built. The factory holds only the object and the type it is meant to serve, and neither says what the deserializer will return for a given element. Inspecting its generic interface would fail for lambdas and raw implementations, and even a correctly declared Number deserializer can give the wrong subclass. The returned value is the only reliable evidence, so the check belongs in read.

For the exception I use JsonParseException, which is already imported here and is the natural type for a failure while turning JSON into objects. Callers that handle parse failures will probably catch this one along with the rest. A ClassCastException would be accurate in a narrow sense, but it looks like a bug in the calling code, which is exactly the confusion I want to remove.

The message should be enough to fix the problem without a debugger. The deserializer's class name, the returned class and the requested type cover the mismatch itself. The registration is worth adding because it explains why this deserializer was asked at all: someone who sees Number and its subtypes understands at once that the type argument must be respected. SingleTypeFactory holds that knowledge, so it describes itself. The constructor accepts any TaskFactory, so I add that part only when the factory really is a SingleTypeFactory. I leave the value out, since JSON content may be private and its class is what matters.

There is one visible change in behaviour. Someone who asks for Integer, receives a Long and only ever treats it as an Object gets away with it today and will now see an exception. I accept that, because the adapter's contract is to return the requested type, and such code depends on a broken result. Deserializers that return an instance of the requested class or one of its subclasses, or null, see no difference.

The cost per read is a lookup in wrap and an isInstance call, after the value has already been parsed into a tree. I see no reason to hold the wrapped class in a field for that. Computing it at the point of use also keeps the constructor from touching the type token before anyone reads, so an adapter that is only ever written through never pays for it.

Tests should pin down both sides. A Number hierarchy deserializer returning a Long must fail for an Integer request, with the message naming both classes and the hierarchy, and must succeed for a Long request and for a Number request. An exact registration for int returning an Integer must pass, and returning a Long must fail. A deserializer returning null for a non-null element must still give null. For the raw List registration, an ArrayList passes for List<String> and a HashSet is rejected. A last case should build the adapter with some other TaskFactory and check that the message simply ends after the requested type.

@@ -5,6 +5,10 @@
  * requested type matches an exact type token, the token as a raw type, or a raw-type hierarchy,
  * and builds an adapter only for a match. ContextImpl is handed to the custom serializer and
  * deserializer so they can convert nested values back through the same Gson context.
+ * A value returned by the custom deserializer is checked against the raw class of the requested
+ * type before it is handed on: the factories accept the deserializer as a plain Object, and one
+ * deserializer can serve a whole hierarchy of types, so the compiler can't rule out a result of
+ * the wrong class.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 public final class TreeTypeAdapter2<T> extends TypeAdapter<T> {
     public final TreeTypeAdapter2<T>.ContextImpl contextImpl;
@@ -71,7 +76,54 @@
             return null;
         }
 
-        return deserializer.deserialize(el, typeToken.getType(), contextImpl);
+        // T is erased, so a result of the wrong class would leave here unnoticed and only fail at
+        // some later cast in unrelated code.
+        T result = deserializer.deserialize(el, typeToken.getType(), contextImpl);
+        checkResultType(result);
+        return result;
+    }
+
+    /**
+     * Checks that a value returned by the custom deserializer fits the requested type.
+     *
+     * <p>Only the raw class is compared. Type arguments, such as the element type of a list, are
+     * not known at run time and stay unchecked.
+     *
+     * @throws JsonParseException if the value is not an instance of the requested raw class
+     */
+    private void checkResultType(T result) {
+        // A deserializer may return null on purpose, and isInstance would reject it.
+        if (result == null) {
+            return;
+        }
+
+        // No object is an instance of int.class, so a primitive is compared by its wrapper class.
+        Class<?> expected = Primitives.wrap(typeToken.getRawType());
+        if (!expected.isInstance(result)) {
+            throw new JsonParseException(describeMismatch(result));
+        }
+    }
+
+    /**
+     * Builds the message for a result of the wrong class. It names classes only and leaves out the
+     * value itself, which may hold private data.
+     */
+    private String describeMismatch(T result) {
+        StringBuilder message = new StringBuilder("Custom deserializer ")
+                .append(deserializer.getClass().getName())
+                .append(" returned a ")
+                .append(result.getClass().getTypeName())
+                .append(" where ")
+                .append(typeToken.getType().getTypeName())
+                .append(" was requested");
+
+        // The constructor accepts any factory, but only SingleTypeFactory can tell why the
+        // deserializer was chosen for this type.
+        if (factory instanceof SingleTypeFactory) {
+            message.append("; it is registered for ")
+                    .append(((SingleTypeFactory) factory).describeRegistration());
+        }
+        return message.toString();
     }
 
     @Override
@@ -114,6 +166,10 @@
     /**
      * Returns a new factory that will match each type and its raw type against
      * {@code exactType}.
+     *
+     * <p>A deserializer registered this way for a raw type also serves its parameterized forms.
+     * Its result must be an instance of the raw type, otherwise reading fails with a
+     * {@link JsonParseException}. The type arguments of the result are not checked.
      */
     public static TaskFactory newFactoryWithMatchRawType(
             TypeKey<?> exactType, Object typeAdapter) {
@@ -128,6 +184,11 @@
     /**
      * Returns a new factory that will match each type's raw type for assignability
      * to {@code hierarchyType}.
+     *
+     * <p>A deserializer registered this way is asked for every matching subtype and has to return
+     * an instance of the type it is asked for, not just any {@code hierarchyType}. With a hierarchy
+     * of Number, returning a Long for a requested Integer makes reading fail with a
+     * {@link JsonParseException}.
      */
     public static TaskFactory newFactoryForRawType(
             Class<?> hierarchyType, Object typeAdapter) {
@@ -159,6 +220,19 @@
             this.rawType = rawType;
         }
 
+        /**
+         * Describes the types this factory was registered for, for use in error messages.
+         */
+        private String describeRegistration() {
+            // Without a token the factory matches a hierarchy, and rawType is its root.
+            if (typeToken == null) {
+                return rawType.getTypeName() + " and its subtypes";
+            }
+
+            String name = typeToken.getType().getTypeName();
+            return matchRawType ? "raw type " + name : name;
+        }
+
         @SuppressWarnings("unchecked") // guarded by typeToken.equals() call
         @Override
         public <T> JsonTypeAdapter<T> create(GsonContext gson, TypeKey<T> type) {
